For users who are not teachers, the class roster always shows the first row's student name in green and every other name in the title color. The hosting screen cannot choose which student stands out, for example the student currently being viewed. It also cannot turn the highlight off when it means nothing. The screen should be able to pick the highlighted row, or none, and see the change at once. A screen that never asks should keep today's look, with the first row in green.

Today the non-teacher branch of `convert` picks the name color from one fixed comparison: `helper.getAdapterPosition() ==0` gives green and anything else gives the title color. Rows at positions 0, 1 and 2 therefore come out green, title, title, and nothing outside the adapter can change that. The header comment describes the same rule: the first row's name is shown in a different color. The rule is hard-coded because the position it compares against is a literal rather than state the adapter holds.

What I want is a small option on the adapter itself. It holds a highlighted position that defaults to 0, so the behavior every current screen depends on stays as it is. A public setter lets the hosting screen move the highlight or switch it off. The roster screen builds the adapter with `new StudentListAdapter(mStudentList)` and never touches coloring, so with a default of 0 it keeps green, title, title without any change on its side.

For the "off" state I use a named constant, `NO_HIGHLIGHT`, equal to -1, rather than a separate boolean. A second flag would give two fields that can disagree, such as a position with the highlight off. Any negative value passed to the setter is folded into `NO_HIGHLIGHT` so the stored state has one canonical "none" value. The name matters because callers have to pass it, so it belongs in the public surface.

There is a subtle point about -1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is also -1, when a holder is not bound to a valid position. If the comparison were just position equals highlight, a stale holder could match "no highlight" and turn green. So the test goes into a small private helper, `isHighlighted`, which first requires `mHighlightPosition != NO_HIGHLIGHT` and only then compares. Inside `onBindViewHolder` the position is normally valid, but the guard costs nothing and makes the meaning of -1 unambiguous.

Changing the stored position alone would not repaint anything. Rows already on screen keep whatever color they were bound with until they happen to be rebound. So the setter calls `notifyItemChanged` for the old row and the new row, skipping `NO_HIGHLIGHT` and any index at or beyond `getItemCount()`. Notifying a position past the end can upset RecyclerView's change bookkeeping, so those cases are skipped. If the requested position is already current, the setter returns early and does no rebinding. I compare and notify in adapter positions because `convert` compares against `helper.getAdapterPosition()`. Both sides use the same coordinate system, including any header rows the quick adapter may add. A position that is out of range today is still stored, and that row turns green once the data grows and it gets bound. That seems the least surprising choice.

The two-branch color assignment stays, with the existing note that a recycled holder keeps its last color. That note matters even more now. When the highlight moves from row 0 to row 2, the old row 0 must be actively reset to the title color on rebind, not merely left alone. The branch comment currently says "Position 0 gets green". I rewrite it so it describes the highlighted position, gives the default, and states that `NO_HIGHLIGHT` makes every row the title color. I also amend the header comment, which would otherwise still claim the first row is always the colored one.

The teacher branch is deliberately untouched. It never sets a name color today, and the highlight remains a non-teacher feature. Teacher screens neither gain nor lose anything. The star summary, delete button, the not-full-teacher view and the nested star list are unrelated to this and stay as they are.

I considered letting callers highlight a student entity instead of a position, with the adapter looking it up in its data. That would depend on how `StudentEntity` defines equality, which I cannot rely on. It would also need to search the list whenever the highlight moves, to find the rows to notify. A position matches what `convert` already compares against, and a screen that wants to follow a student can compute the index itself. A getter returns the current value so a screen can read it back, for example before the data changes.

Worked examples, for a non-teacher with three students. Under the present lines, positions 0, 1 and 2 give green, title, title. Under the new lines with no setter call, `mHighlightPosition` is 0, so `isHighlighted(0)` is true and the others are false, which again gives green, title, title. After `setHighlightPosition(2)`, rows 0 and 2 are notified and rebound, and the result is title, title, green. After `setHighlightPosition(NO_HIGHLIGHT)`, or after passing -5, which folds to -1, row 2 is notified and every row shows the title color. Calling `setHighlightPosition(7)` stores 7 and notifies only the old row, since 7 is not below the item count of 3.

A test should pin down that the default still colors only position 0. It should check that moving the highlight rebinds exactly the old and new rows and that the old row returns to the title color. It should confirm that negative inputs read back as `NO_HIGHLIGHT` and leave no row green, and that repeating the current value triggers no notification. Finally, it should confirm that an out-of-range position causes no notify call for that position yet takes effect once that row exists.

@@ -2,7 +2,8 @@
  * Binds each student record to a class roster row with name, school and class, avatar and several
  * tappable actions. Taps on those actions go to the adapter's child click listener, which the
  * hosting screen sets. Teachers get the delete button and a star summary taken from the first star
- * entry. Other users get neither, and the first row's name is shown in a different color. When the
+ * entry. Other users get neither, and the highlighted row's name is shown in a different color; that
+ * is the first row unless the hosting screen picks another row or turns the highlight off. When the
  * row layout has a nested list, a StudentStarListAdapter fills it, and tapping one of its items
  * opens the star list for that subject and user.
  */
@@ -28,8 +29,40 @@
 import java.util.List;
 
 public class StudentListAdapter extends BaseQuickAdapter<StudentEntity, BaseViewHolder> {
+    /** Value for {@link #setHighlightPosition(int)} that turns the name highlight off. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Adapter position whose name is drawn in green for non-teacher users; the first row by default.
+    private int mHighlightPosition = 0;
+
     public StudentListAdapter(@Nullable List data) {
         super(R.layout.class_student_list_item, data);
+    }
+
+    /**
+     * Picks the row whose student name is shown in green for non-teacher users. Any negative value,
+     * including {@link #NO_HIGHLIGHT}, draws every name in the title color. The previously and newly
+     * highlighted rows are rebound when they exist, so the change shows at once.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int old = mHighlightPosition;
+        mHighlightPosition = position;
+        if (old != NO_HIGHLIGHT && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_HIGHLIGHT && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
     }
 
     @Override
@@ -67,10 +100,11 @@
             helper.setGone(R.id.class_student_star_name_tv, false);
 
             int color;
-            // Position 0 gets green and every later row gets the title color, so positions 0, 1
-            // and 2 give green, title, title. Both branches set a color because a recycled holder
+            // The highlighted position gets green and every other row gets the title color. With
+            // the default of 0, positions 0, 1 and 2 give green, title, title; with NO_HIGHLIGHT
+            // every row gets the title color. Both branches set a color because a recycled holder
             // keeps the last color applied to it.
-            if (helper.getAdapterPosition() ==0) {
+            if (isHighlighted(helper.getAdapterPosition())) {
                 color = ContextCompat.getColor(mContext, R.color.green);
             } else {
                 color = ContextCompat.getColor(mContext, R.color.title_color);
@@ -104,4 +138,10 @@
             });
         }
     }
+
+    // NO_HIGHLIGHT shares its value with RecyclerView.NO_POSITION, so it is checked first to keep an
+    // unbound holder from ever matching.
+    private boolean isHighlighted(int position) {
+        return mHighlightPosition != NO_HIGHLIGHT && position == mHighlightPosition;
+    }
 }
